The activity's milestone and internal-staff tables are fetched from their lists with the same hand-written casts in three places: renumbering, XML writing and XML reading. Each caller repeats which list holds which type, so they can drift apart. The per-row lookups should be stated once, with no change in behaviour.

`Lista_Resultados` and `Lista_RecursosInt` are raw `Vector`s. Every reader therefore has to remember the element type and cast it. In `actualizar` the loop casts `Lista_Resultados.elementAt(i)` to `CBTabela_ActResultados` only to reach `PAG.CBData_ActTarefas.index`. `xmlPrintInternal` opens with two declarations that cast both lists at `row`. `getHandler` repeats those two declarations at `xml_row`. That makes five copies of the same two casts. Any later change to what the lists hold, or a new place that needs an activity's tables, means finding and fixing every copy.

One option is to make the vectors generic. But they are package-visible fields, and other code may rely on their current type, so I leave them as they are. Instead I add two small package-level accessors next to the XML methods. One returns the `CBTabela_ActResultados` at index i and the other returns the `CBTabela_ActRecursosInt` at index i. The three callers then use these accessors. Each accessor is a plain `elementAt` plus cast, so the result for every index is the same object as before, including the same exception for an out-of-range index or a wrong element type. The names `resultadosAt` and `recursosIntAt` are new and distinct, so they do not clash with anything the base class probably defines.

Nothing outside the class changes. The fields keep their names and types, `Clear` and `del_actividade` keep using the vectors directly, and the XML output order stays description, tasks, milestones, internal staff, external resources. For example, with two activities, `actualizar` still sets the task indexes to 1 and 2 and the titles to "Actividade 1" and "Actividade 2". When reading a Reg at `xml_row` 1 with a path ending in "/ActRecursosInt", `getHandler` still returns the second internal-staff table.

The existing test in ActividadesTest, which uses `CBData.ActLista`, should pass unchanged. A useful extra check is that `resultadosAt(i)` and `recursosIntAt(i)` return the same instances as the vectors' elements after an insert in the middle, so the index alignment between rows, tabs and lists is pinned down.

@@ -88,7 +88,7 @@
 	void actualizar() {
 		numerar(0);
 		for (int i=0;i<Lista_Resultados.size();i++) {
-			((CBTabela_ActResultados)Lista_Resultados.elementAt(i)).PAG.CBData_ActTarefas.index = i+1;
+			resultadosAt(i).PAG.CBData_ActTarefas.index = i+1;
 			PAG.jTabbedPane.setTitleAt(i, "Actividade "+(i+1));
 		}
 		handler.j.repaint();
@@ -146,11 +146,20 @@
 		CTabelas.Tarefas.refresh();
 	}
 
+	// tables of the activity at row i, as held in the lists
+	CBTabela_ActResultados resultadosAt(int i) {
+		return (CBTabela_ActResultados)Lista_Resultados.elementAt(i);
+	}
+
+	CBTabela_ActRecursosInt recursosIntAt(int i) {
+		return (CBTabela_ActRecursosInt)Lista_RecursosInt.elementAt(i);
+	}
+
 	// each activity's description and tables are nested in its Reg
 	@Override
 	String xmlPrintInternal(int row) {
-		CBTabela_ActResultados res = (CBTabela_ActResultados)Lista_Resultados.elementAt(row);
-		CBTabela_ActRecursosInt rec = (CBTabela_ActRecursosInt)Lista_RecursosInt.elementAt(row);
+		CBTabela_ActResultados res = resultadosAt(row);
+		CBTabela_ActRecursosInt rec = recursosIntAt(row);
 		// Written order: description, tasks, milestones, internal staff, external resources.
 		return res.PAG.CBData_ActDescricao.xmlPrint() + res.PAG.CBData_ActTarefas.xmlPrint() + res.xmlPrint()
 			+ rec.xmlPrint() + rec.PAG.CBData_ActRecursosExt.xmlPrint();
@@ -160,8 +169,8 @@
 	public XMLDataHandler getHandler(String path) {
 		// xml_row is the activity whose Reg is being read; the child is picked by the path's last
 		// element.
-		CBTabela_ActResultados res = (CBTabela_ActResultados)Lista_Resultados.elementAt(xml_row);
-		CBTabela_ActRecursosInt rec = (CBTabela_ActRecursosInt)Lista_RecursosInt.elementAt(xml_row);
+		CBTabela_ActResultados res = resultadosAt(xml_row);
+		CBTabela_ActRecursosInt rec = recursosIntAt(xml_row);
 		if (path.endsWith("/ActDescricao")) return res.PAG.CBData_ActDescricao;
 		if (path.endsWith("/ActTarefas")) return res.PAG.CBData_ActTarefas;
 		if (path.endsWith("/ActResultados")) return res;
